Pages contributed through the baseshell preference extension point only reach the filtered preference dialog when they are top-level pages of the workbench preference tree. A contributed id that names a nested page is silently ignored. Also, if a contribution names a page that the dialog already shows, such as the document editors page or a page beneath it, that page appears twice in the dialog. Contributed ids should be found wherever the page sits in the preference tree. Each page should appear only once in the filtered dialog, and top-level pages should keep their present order.

The filtered branch of openPreferenceDialog builds its own PreferenceManager, miniPrefMan. It puts the general document editors node at its root, may add a theme node, and then appends every node held in the static preferenceNodeList. getPreferenceNodeList fills that list once. It takes the root subnodes of the workbench preference manager and keeps those whose id appears in preferenceList. preferenceList holds the "id" attributes read from the extension point. The code itself admits the limitation: it carries a comment saying only root-level pages are matched and that nested pages with a listed id are not added.

That limitation is the main gap. Plug-ins often put their pages under a category page, not at the root. A contributor who lists the id of such a page gets nothing, and nothing reports it, because the id simply never matches a root subnode. Take a workbench tree where a root page A with id "x.general" has a child B with id "x.spell", and the extension lists only "x.spell". Today the scan sees A, A's id is not in preferenceList, and preferenceNodeList stays empty. B never reaches the filtered dialog. After the change the scan finds no match on A, descends into A's subnodes, matches B, and collects it. B then becomes a root page of the mini dialog.

The second gap is duplication. The loop that moves collected nodes into miniPrefMan calls addToRoot for each one without looking at what the mini manager already holds. Suppose a contribution lists the document editors page id, which the method always adds first. That node is then found at the root of the workbench tree, collected, and added a second time, so the dialog tree shows it twice. Once nested pages can be matched, the same problem gets more likely. A contributed page that lives under the document editors page would appear both in that page's subtree and again at the root.

I am rewriting the matching as a recursive depth-first walk. For each node in the given array, if the node's id is in preferenceList, it is collected, unless preferenceNodeList already holds that same object, and the walk does not descend into it. Otherwise the walk recurses into getSubNodes(). Not descending below a match matters. If both a category page and one of its children are listed, the category already brings the child along in its subtree. Adding the child separately would show it twice. This also means that at most one node from any given branch is collected.

I keep the walk pre-order and walk the root subnodes in the order getRootSubNodes returns them. That way, matches that are top-level pages land in preferenceNodeList in the same relative order as today. A deployment whose contributions name only root pages sees the same dialog as before, except that a page the dialog already shows is no longer added twice. Nested matches fall into place at the point where the walk reaches them, which follows the workbench tree order. I considered ordering by contribution order, that is, iterating preferenceList and looking up each id. That would reshuffle existing dialogs, and nobody asks for that.

I also considered resolving each id with manager.find, which the method already uses for the fixed pages. find takes a path made of ids separated by the manager's separator. It does not search for a bare id at arbitrary depth, so a nested id on its own would still not be found. A walk over the tree is the only reliable way to locate a page whose parent chain is unknown.

For the duplication, the loop in openPreferenceDialog checks each collected node against the current contents of miniPrefMan before adding it. The check searches the whole mini tree, not just its root, because a collected node may already be reachable as a descendant of the document editors node. I compare by object identity, not by id. The nodes in miniPrefMan and in preferenceNodeList both come from the same workbench PreferenceManager, so identity is exact. It also avoids deciding what two different nodes with the same id should mean. The check re-reads getRootSubNodes() on every pass, so nodes added earlier in the same loop also count. Given the walk's no-descent rule, that mostly matters for the fixed pages, but it costs nothing.

Now take the same example with the document editors page id listed in the contributions. Today the root scan collects that node, and the dialog root holds it twice. After the change the walk still collects it, because it is a root page whose id is listed. But containsNode finds the very same object already at the mini root, and it is skipped. If the contribution instead lists a child C of the document editors page, the walk descends into the document editors page, collects C, and the identity search then finds C inside the document editors subtree already present in miniPrefMan. C is skipped there as well.

Edge cases. getSubNodes() on a jface node without children returns an empty array, but both new helpers treat a null array as empty to be safe. Both helpers also skip null entries. The fixed pages are looked up with manager.find, and if a page is missing, that lookup can yield null, which is then handed to addToRoot. The mini root can therefore hold a null child, and walking it must not fail. The early return in getPreferenceNodeList for an empty preferenceList stays. With no ids the flag is set and the list stays empty, as the call site comment says. Duplicate ids in preferenceList remain harmless, because matching is done per node with contains.

Moving a nested node to the root of the mini manager does not detach it from its parent in the workbench manager. addToRoot only adds a reference to the mini root, and jface nodes do not track their parent. The full dialog, which uses the workbench manager directly on the other branch, keeps its tree untouched.

Callers are unaffected in signature. The toolbox enabler opens the dialog with a page id, and the personality action passes null. Both keep working. The enabler's catalog page can now be nested under a category and still be found, as long as its id is contributed. On the unfiltered branch nothing changes, because it returns before any of this runs.

The static caches keep their once-per-runtime behaviour. The class comment about them stays true, and I only add that the node list may now hold pages from any depth. The old comment about root-level-only matching becomes false, so it is replaced by one describing the depth-first walk. I also note next to the fixed document editors page that contributions already reachable from it are not added again. The class Javadoc gains a sentence on contributed pages.

A test should build a PreferenceManager with a root page holding a child and put the child's id in the contributed ids. It should then check that the child is collected and that the root page is not. A second case lists both a parent and its child and expects only the parent. A third case puts the general node into a mini manager first, collects that same node, and expects containsNode to report it so it is not added twice. A fourth case lists only root ids in reverse order of the tree and expects the tree order to be preserved.

@@ -24,13 +24,16 @@
  * Preference Helper class.
  * This class re-opens the preference dialog
  * so that it always displays the default pages.
+ * Pages contributed through the preference extension point are looked up
+ * anywhere in the workbench preference tree and are shown only once.
  * 
  *
  */
 public class PreferenceHelper {
 	/**
 	 * These are static caches filled once per runtime. The checked flags are never reset, so later
-	 * registry changes are not reflected.
+	 * registry changes are not reflected. The node list may hold pages from any depth of the
+	 * workbench preference tree.
 	 */
 	static ArrayList preferenceList = new ArrayList();
 	static ArrayList preferenceNodeList = new ArrayList();
@@ -83,7 +86,8 @@
 	    		return ;
 	    	}
 	    	if (manager != null) {  
-				// adds general preferences Node to the mini preference.
+				// adds general preferences Node to the mini preference. Contributed pages that are
+				// already reachable from it are not added a second time further below.
 				node = manager.find("com.ibm.productivity.tools.preferences.DocumentEditors");
 				miniPrefMan.addToRoot(node);  		
 				// add the Theme node unless in a Symphony product or a standalone leaf window.  
@@ -105,10 +109,14 @@
 					getPreferenceNodeList();				
 				}
 				
-				//adds all preference nodes which are defined in the Extension
+				//adds all preference nodes which are defined in the Extension,
+				//unless the node is already reachable in the mini preference.
 				if(preferenceNodeList.isEmpty() == false){
 					for(int i=0;i<preferenceNodeList.size();i++){
-						miniPrefMan.addToRoot((IPreferenceNode) preferenceNodeList.get(i));
+						IPreferenceNode contributedNode = (IPreferenceNode) preferenceNodeList.get(i);
+						if(containsNode(miniPrefMan.getRootSubNodes(), contributedNode) == false){
+							miniPrefMan.addToRoot(contributedNode);
+						}
 					}
 				}
 			}
@@ -159,15 +167,66 @@
 		}
 		
 		final PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
-		// Only root-level pages are matched; nested pages with a listed id are not added.
-		IPreferenceNode[] preferenceNode = manager.getRootSubNodes();
-		
-		for(int i=0;i<preferenceNode.length;i++){		
-			if(preferenceList.contains(preferenceNode[i].getId())){
-				preferenceNodeList.add(preferenceNode[i]);
-			}
-		}
+		// Pages are matched at any depth of the preference tree, depth-first so that root-level
+		// pages keep their order. A matched page brings its whole subtree along, so the pages
+		// below it are not searched again.
+		collectPreferenceNodes(manager.getRootSubNodes());
 		
 		isNodeChecked = true;	  
 	}
+	
+	/**
+	 * Walks the given preference nodes and their descendants and collects every node whose id
+	 * was contributed through the extension point. The walk does not descend into a matched
+	 * node, because its subtree is shown together with it.
+	 * 
+	 * @param nodes the nodes to search; null is treated as no nodes.
+	 */
+	private void collectPreferenceNodes(IPreferenceNode[] nodes){
+		if(nodes == null){
+			return;
+		}
+		
+		for(int i=0;i<nodes.length;i++){
+			IPreferenceNode current = nodes[i];
+			if(current == null){
+				continue;
+			}
+			if(preferenceList.contains(current.getId())){
+				if(preferenceNodeList.contains(current) == false){
+					preferenceNodeList.add(current);
+				}
+			}else{
+				collectPreferenceNodes(current.getSubNodes());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the target node is one of the given nodes or lies anywhere below them.
+	 * Nodes are compared by identity, since all of them come from the workbench preference manager.
+	 * 
+	 * @param nodes the nodes to search; null is treated as no nodes.
+	 * @param target the node to look for.
+	 * @return true if the target node is reachable from the given nodes.
+	 */
+	private boolean containsNode(IPreferenceNode[] nodes, IPreferenceNode target){
+		if(nodes == null){
+			return false;
+		}
+		
+		for(int i=0;i<nodes.length;i++){
+			IPreferenceNode current = nodes[i];
+			if(current == null){
+				continue;
+			}
+			if(current == target){
+				return true;
+			}
+			if(containsNode(current.getSubNodes(), target)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
